Search only finds rows whose subject, topic or video name contains the whole query as one unbroken piece of text. Typing "algebra linear" finds nothing for "Linear Algebra". Typing "quadratic equations" misses "Equations: quadratic". A stray space at either end of the query also changes the results. Searching with several words should find rows that contain every word, in any order. Users should be able to put words in double quotes to require an exact phrase. Matching should ignore case no matter how the query reaches the fragment.

Today `newInstance` tests each tutorial three times with the same shape of check: the subject, the topic or the name is lowercased, and `contains(searchQuery)` is applied. The whole query string is the needle. The search is therefore a single substring test per field, and everything the user types has to appear in that exact order and with that exact spacing inside one field before the row shows up.

That is the weakness. For a one-word query the substring test works well. As soon as someone types two words it becomes strict in a way users do not expect. "linear algebra" matches a subject called "Linear Algebra", but "algebra linear" does not. A topic named "Algebra: linear equations" is missed by "linear algebra", even though both words are plainly in it. Leading or trailing spaces are part of the needle too. " algebra" matches "Linear algebra" but not "Algebra I", because there is no space before the "A" in the second one.

Case handling is also a loose end. The javadoc says it outright: only the tutorial's fields are lowercased, so matching ignores case only when `searchQuery` is already lowercase. `FragmentContent` does call `newInstance` with `query.toLowerCase()`, so today's one caller is safe. But the fragment's own promise depends on the caller remembering to do that, and any other entry point would quietly become case-sensitive.

What I want is term-based matching. The query is split into terms on whitespace, and a field matches when it contains every term, in any order. Text in double quotes is kept together as one term, so users who want the old contiguous behaviour can still ask for it. All terms are lowercased inside the fragment, and the field text is lowercased as before, so case no longer depends on the caller.

I considered simply trimming the query and calling it done. That fixes the stray-space case but not word order, which is the bigger complaint. Another option is to match the terms across the tutorial's fields together, for example letting "algebra quadratic" find a video named "Quadratics" because its topic is "Algebra". That is tempting, but it blurs what each row means. A subject row would then match on words that appear only in a video name. The three groups are built independently, each from its own field, and I want to keep that. So each row is matched against its own text only, just as now, and only the way a single text is tested changes.

The shape of the solution follows. The query is parsed once, at the top of `newInstance`, into a lowercase array of terms. One small static test, "does this text contain all of these terms", replaces the three inline `toLowerCase().contains(searchQuery)` expressions in the subject, topic and video conditions. The dedupe halves of those conditions (`usedSubjects`, the "PCX"-joined topic key, `usedVideos`) stay as they are. The statistics loops that run after a subject or topic matches stay too. They count every tutorial in the subject or topic, not only matches, and that is unaffected.

The tokenizer walks the query one character at a time. A double quote ends whatever term was being built and toggles a quoted state. Whitespace ends a term only outside quotes. Any other character is appended. An unclosed quote simply runs to the end of the query, which seems the most forgiving reading of a half-typed phrase. Each finished term is trimmed, lowercased and kept only if it is non-empty and not already present. Repeating a word adds nothing, and `""` or `" "` produce no term at all.

The interesting edge case is a query that yields no terms: an empty string, only spaces, or only quote marks. Today an empty query matches everything, because every string contains "". A query of three spaces matches only text containing three spaces, and `""` matches only text containing two quote characters. I do not want to invent new behaviour for these. So when no terms come out, the tokenizer falls back to the whole query, lowercased, as the single term. That reproduces the present results exactly for those inputs. The empty query still lists every subject, topic and distinct video name, and the blank queries still behave as literal substrings.

Some concrete values, starting with "linear algebra". Under the present lines, subject "Linear Algebra" is lowercased to "linear algebra", which contains the needle, so it matches. Topic "Algebra: linear equations" lowercases to "algebra: linear equations", which does not contain "linear algebra", so no topic row appears. Under the new lines the terms are "linear" and "algebra". Both texts contain both, so the subject row and the topic row both appear. With "algebra linear" the present code returns neither row. The new code returns the same two as before, because order no longer matters.

Now the quoted query `"linear algebra"`. The terms become the single phrase "linear algebra". That matches "Linear Algebra" but not "Algebra: linear equations", which is the old contiguous behaviour, now opt-in. A mixed query like `"linear equations" algebra` has two terms, "linear equations" and "algebra", and matches the topic above but not a subject called "Linear Algebra".

A single plain word behaves exactly as today. "algebra" becomes one term, and testing one term is the same `contains` call on the lowercased field. Callers that pass one lowercase word see identical results. Results still come out in the same array order, and the same dedupe rules apply.

Two visible behaviour changes are intended, and I should be clear about them. Leading and trailing whitespace no longer affects matching whenever the query has at least one real word. Double quotes are now syntax rather than literal characters, so a user can no longer search for a literal quote mark inside a longer query. Khan-style titles essentially never contain quote characters, so I accept that. The `FragmentContent` call keeps compiling and keeps working. It passes an already-lowercased query, and lowercasing terms a second time is harmless.

Comments need mending in two places. The file header says `newInstance` matches `searchQuery` against each field, so it should say that the query is split into terms and that all terms must appear. The `newInstance` javadoc claim about case only holding for lowercase queries becomes false and has to be rewritten. I will leave splitQuery and matchesAll package-private and static rather than private. They have no Android dependencies, so a plain unit test in the same package can exercise them directly.

A test should pin down several things. The tokenizer should turn `algebra  Linear` into ["algebra", "linear"]. It should turn `"Linear Algebra" x` into ["linear algebra", "x"]. An unclosed `"linear alg` should become the single phrase "linear alg", and `a a` should collapse to ["a"]. The fallback also needs cases: "" gives [""] and "   " gives ["   "]. On the matching side, "Algebra: linear equations" must match ["linear", "algebra"] and fail ["linear algebra"]. At the fragment level, the existing browse test already opens a `FragmentSearch` and reads its list view. A reversed-word query there should produce a non-empty result list where it produces none today.

@@ -1,6 +1,7 @@
 /*
- * Builds a search-results list from an array of tutorials. newInstance makes a single pass,
- * matching searchQuery against each tutorial's subject, topic and name. It stores the matches and
+ * Builds a search-results list from an array of tutorials. newInstance splits searchQuery into
+ * terms (whitespace-separated words, or phrases in double quotes) and makes a single pass, keeping
+ * each subject, topic and name that contains every term in any order. It stores the matches and
  * their counts in the fragment's argument Bundle under indexed keys. onCreateView reads them back
  * in three groups, subjects then topics then videos, and turns them into
  * FragmentContent.ContentItem rows. onListItemClick builds a parameter string from the clicked
@@ -29,14 +30,17 @@
 	Tutorial[] Tutorials;
 
 	/**
-	 * Each tutorial can add up to three rows, one each for its subject, topic and name. Only the
-	 * tutorial's fields are lowercased, so matching ignores case only when searchQuery is already
-	 * lowercase.
+	 * Each tutorial can add up to three rows, one each for its subject, topic and name. Each row is
+	 * tested against its own text only, and both the terms and the text are lowercased, so
+	 * matching ignores case however searchQuery is passed in.
 	 */
 	public static final FragmentSearch newInstance(Tutorial[] t, String searchQuery)
 	{
 		FragmentSearch f = new FragmentSearch();
 		Bundle bdl = new Bundle();
+		
+		// Parsed once; every row below must contain all of these terms.
+		String[] terms = splitQuery(searchQuery);
 		
 		// Names that have already been emitted are kept in these lists and tested by equality.
 		// Topics are kept with their subject, so a same-named topic in another subject has its own row.
@@ -50,7 +54,7 @@
 		
 		for(int x = 0; x < t.length; x++)
 		{
-			if(t[x].getSubject().toLowerCase().contains(searchQuery) && !usedSubjects.contains(t[x].getSubject()))
+			if(matchesAll(t[x].getSubject(), terms) && !usedSubjects.contains(t[x].getSubject()))
 			{	
 				bdl.putString("Subject_" + subjectCount, t[x].getSubject());
 				usedSubjects.add(t[x].getSubject());
@@ -95,7 +99,7 @@
 				bdl.putInt("Subject_" + (subjectCount-1) + "_Seen", numSeen);
 			}
 			// The dedupe key is the subject and topic joined with "PCX".
-			if(t[x].getTopic().toLowerCase().contains(searchQuery) && !usedTopics.contains(t[x].getSubject() + "PCX" + t[x].getTopic()))
+			if(matchesAll(t[x].getTopic(), terms) && !usedTopics.contains(t[x].getSubject() + "PCX" + t[x].getTopic()))
 			{	
 				bdl.putString("Topic_" + topicCount, t[x].getTopic());
 				bdl.putString("Topic_" + topicCount + "_Subject", t[x].getSubject());
@@ -131,7 +135,7 @@
 			}
 			// Videos are deduplicated by name alone, so a name found in several topics gives a
 			// single row, taken from the first tutorial in array order.
-			if(t[x].getName().toLowerCase().contains(searchQuery) && !usedVideos.contains(t[x].getName()))
+			if(matchesAll(t[x].getName(), terms) && !usedVideos.contains(t[x].getName()))
 			{	
 				bdl.putString("VideoName_" + videoCount, t[x].getName());
 				bdl.putString("VideoTopic_" + videoCount, t[x].getTopic());
@@ -154,6 +158,76 @@
 		
 		return f;
 	}
+	
+	/**
+	 * Splits a search query into lowercase terms. Terms are separated by whitespace, and text
+	 * between double quotes is kept together as a single phrase term; an unclosed quote runs to
+	 * the end of the query. Repeated terms are kept once. If no terms are found, the whole query
+	 * is returned as the only term, so an empty or blank query matches exactly as a plain
+	 * substring search would.
+	 */
+	static String[] splitQuery(String searchQuery)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for(int x = 0; x < searchQuery.length(); x++)
+		{
+			char c = searchQuery.charAt(x);
+			
+			if(c == '"')
+			{
+				// A quote always ends the term before it, whether it opens or closes a phrase.
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			}
+			else if(Character.isWhitespace(c) && !inQuotes)
+			{
+				addTerm(terms, current);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		
+		if(terms.isEmpty())
+		{
+			terms.add(searchQuery.toLowerCase());
+		}
+		
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	private static void addTerm(List<String> terms, StringBuilder current)
+	{
+		// Phrases keep their inner spacing but not the spaces at their ends.
+		String term = current.toString().trim().toLowerCase();
+		if(term.length() > 0 && !terms.contains(term))
+		{
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+	
+	/**
+	 * True when the lowercased text contains every term, in any order. Terms are expected to be
+	 * lowercase already, as splitQuery returns them.
+	 */
+	static boolean matchesAll(String text, String[] terms)
+	{
+		String lower = text.toLowerCase();
+		for(int x = 0; x < terms.length; x++)
+		{
+			if(!lower.contains(terms[x]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
